The shot list can crash while binding a row. The list code passes the due-days and shot-status values straight to integer parsing. Those values come as text from the server and can be missing, blank, padded with spaces or written as decimals such as "3.0". This model should always hand out a plain whole-number string for these two values, so the list cannot fail on them.

Today getDueDays and getShotStatus return the raw dueDays and shotStatus fields unchanged. Elsewhere in the program the row binder calls Integer.parseInt on both results. Jackson fills these fields from "due_days" and "shot_status" as strings, whatever the JSON held. A key that is absent leaves the field null, and the parcel comment here says that null survives a round trip. A JSON number such as 3.0 becomes the text "3.0", and a value with spaces keeps them. Integer.parseInt throws on null, on "", on " 3" and on "3.0". Any one of these takes down the whole list render, not just one row.

I could fix this at each parse site, but only one caller, the row binder, reads these two getters. The model is the place that knows these values are meant to be day counts and status codes. I could also normalise in Jackson setters, but absent keys never reach a setter, and values restored from a Parcel would skip that path too. Normalising in the getters covers JSON input, parcel input and missing keys alike. The stored fields stay untouched, so writeToParcel and the Parcel constructor keep their order and content.

The rule for both getters is the same and lives in one private static helper. Null gives "0". Otherwise the value is trimmed and tried as an int, and a success is returned in canonical form, so " 3" and "+3" both give "3". If that fails, it is tried as a double, and a finite whole value that fits in an int is returned as that int, so "3.0" gives "3". Anything else gives "0": blank, "abc", "3.5", "NaN" or an out-of-range number. I choose "0" because the binder needs some integer, and for due days "0" reads as due now rather than as a hidden crash. It is a deliberate default, and it is worth checking later whether status 0 has its own meaning in the UI.

For examples: with due_days missing from the JSON, getDueDays now returns null and the binder throws a NumberFormatException. After the change it returns "0" and the row shows. With shot_status sent as the JSON number 2.0, the field holds "2.0". Today parseInt throws on it; after the change getShotStatus returns "2". Well-formed values such as "5" come back unchanged.

One side effect to keep in mind: Jackson probably prefers these getters when it writes this class out as JSON. Under NON_NULL, a missing due_days or shot_status would then appear as "0" rather than being left out. Nothing here appears to write this model back to a server, but that still has to be checked. Tests should pin down null, "", " 3", "3.0", "3.5", "abc" and "7" for both getters. They should also confirm that a parcel round trip still keeps the raw field values.

@@ -118,7 +118,7 @@
     }
 
     public String getDueDays() {
-        return dueDays;
+        return toWholeNumber(dueDays);
     }
 
     public String getFirstname() {
@@ -178,7 +178,31 @@
     }
 
     public String getShotStatus() {
-        return shotStatus;
+        return toWholeNumber(shotStatus);
+    }
+
+    // Callers hand due_days and shot_status straight to Integer.parseInt, so the server value is
+    // reduced to a plain whole number here. A missing, blank or non-numeric value reads as "0",
+    // and a whole value written as " 3" or "3.0" reads as "3".
+    private static String toWholeNumber(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            // fall through to the decimal check below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                return String.valueOf((int) value);
+            }
+        } catch (NumberFormatException notNumeric) {
+            // not a number at all
+        }
+        return "0";
     }
 
     public String getShots() {
